The evaluation record list receives the student's name through its constructor, but the header never shows it. The name view keeps whatever the layout defines. When a name is given, the header should display it so parents can see whose records they are viewing.

In `onCreateContentView` the header `evaluate_head` is inflated and its name view is stored in `tvName`, but nothing ever writes to it. The three-argument constructor stores `studentName` in a field that is never read. As a result, the header shows the layout's default text no matter which student the list belongs to. One caller builds the fragment with `getStudentId()` and further arguments, so a name is probably being supplied today and then silently dropped.

The natural place to fix this is where `tvName` is looked up. The header is inflated again every time the content view is created, so binding the name right there also covers the case where `onActivityPrepared` reattaches an existing adapter to new views. I move the binding into a small private method next to the other members rather than putting the condition inline, which keeps `onCreateContentView` readable.

I could also fall back to the logged-in user's name when no name is passed, the way `requestData` falls back to `getColUid()` for the id. However, I only know that the login user exposes a uid, not a name accessor, so I do not rely on one. When `studentName` is null, empty or only whitespace, the header keeps its layout default exactly as it does now. That covers the no-argument and one-argument constructors, including the anonymous subclass a caller creates. The icon (`studentIcon`, `ivIcon`) stays out of scope, because loading it would need an image-loading path that this class does not have. A null check on `tvName` guards against a header layout without that view.

For example, with `new EvaluationListFragment(42L, "Lin", null)` the header currently shows the layout's placeholder. With the change it shows "Lin", and " Lin " is shown trimmed as "Lin". With `new EvaluationListFragment(42L)` the name is null and the header is left untouched in both cases. A test should check these cases: a given name appears, and an absent or blank name leaves the default.

@@ -45,6 +45,8 @@
         View head = inflater.inflate(R.layout.evaluate_head, null);
         //获取名字控件
         tvName = (TextView) head.findViewById(com.valdavio.littleant.parent.R.id.tv_name);
+        //显示外部传入的学生名称
+        bindStudentName();
         //获取listview
         mPullToRefreshView = (ExSwipeRefreshLayout) root.findViewById(com.valdavio.littleant.parent.R.id.pull_to_refresh);
         mListView = (ListView) root.findViewById(com.valdavio.littleant.parent.R.id.list_view);
@@ -176,6 +178,18 @@
         }
     }
 
+    /**
+     * 在头部显示外部传入的学生名称，未传入或为空时保持布局默认内容
+     */
+    private void bindStudentName() {
+        if (tvName == null) {
+            return;
+        }
+        if (studentName != null && studentName.trim().length() > 0) {
+            tvName.setText(studentName.trim());
+        }
+    }
+
     @Override
     protected boolean hasFooterView() {
         return true;
